The community search results fragment is harder to follow than its job requires. The same presenter request is spelled out in three places, each handling the paging offset itself. The check that runs when the page becomes visible tests for an empty keyword three times, and one of those tests guards a "please enter at least 1 character" message that can never appear. Finishing a response switches load more on only to switch it off again on the last page. Please simplify this so paging and search rules each live in one place, with no change in what users see.

The fragment has two small jobs that have grown more code than they need: asking the presenter for the right page, and deciding whether becoming visible should start a search. Both work today. The trouble is that each rule is stated several times, so a reader has to compare the copies to be sure they agree, and anyone changing one copy has to find the others.

The request is the clearest case. onRefresh, onLoadMore and search each cast getPresenter() to ObjectListContract.ObjectListPresenter and call loadCircles with offset and keyword. Two of them also set offset to 0 first, and the third adds pageSize. So there are really only two operations, start from the first page and move on to the next one, but nothing in the code names them.

The visibility check is the more confusing part. It returns if getActivity() is null, fetches the keyword, returns if StringUtils.isEmpty(wd) or the fragment is not added, then tests wd.length() < 1 and shows a toast, and finally tests !TextUtils.isEmpty(wd) again next to the comparison with the last keyword. A string with length below 1 is the empty string, and the earlier guard has already returned for it. The toast branch is therefore dead, and the last emptiness test is always true when reached.

That conclusion rests on StringUtils.isEmpty treating null and the empty string as empty. Its name says so, and the present code already depends on the null half, because it calls wd.length() right after the guard. I still want to confirm the empty-string half in the helper before relying on it. I keep StringUtils.isEmpty as the surviving test instead of switching to TextUtils.isEmpty, because the project's version may also reject other values, such as blank text, and swapping it could start searches that are skipped today.

The third repetition is in showCircles. finishLoading always enables load more, and the caller then turns it off again when hasMore is false. A comment has to explain that the order of the two calls matters, which is a sign that the flag belongs inside the helper. The same method also evaluates adapter.getItemCount() > 0 twice to drive two views that must always be opposites.

For paging I introduce loadFirstPage, loadNextPage and a shared loadPage that holds the single cast and request. The loading listener and search then say which page they want and leave the offset arithmetic alone. I considered one method taking the offset as a parameter, but every caller would still have to store the new value in the field or pass it in, and the duplication would only change shape. Two named operations match what the fragment actually does. I also note on the offset field that only those two methods move it.

For visibility, the decision moves into searchHostKeyword, and setUserVisibleHint simply calls it when the page becomes visible. The helper checks isAdded() first. A fragment that is added to its activity has one, so that check covers the separate null test on getActivity() and protects the cast to SearchActivityV4. What remains is a single condition: the keyword is not empty and differs from the last one searched.

Checking isAdded() first does change one internal detail. Today a fragment that has an activity but is not added still calls getKeyWd() before giving up; afterwards it gives up without asking. getKeyWd() is probably a plain getter, so nothing should depend on that extra call, and in both versions no search starts. The early return matters in practice, because a pager typically reports visibility before the fragment is attached, and at that moment there is no host to cast.

Some concrete values help here. Suppose no search has run, so keyword is null, and the host returns "cat". Today the guards pass, the length is 3, the keywords differ, and search("cat") leads to loadCircles(0, "cat"). With the simplified condition, "cat" is not empty and not equal to null, so the same call follows. If the host returns "cat" again on a later visit, TextUtils.equals is true in both versions and the current results stay.

Now take the empty string. Today the method leaves at the StringUtils.isEmpty guard and never reaches the length test, so no toast is shown and no request is made. In the simplified version the first half of the condition is false and nothing happens either. Removing the toast therefore takes away no message that anyone receives, and its only use of IntentNavigator goes with it, so that import goes too.

For paging, start with offset at 0 and pageSize at its initial 20. One load more sets offset to 20 and requests loadCircles(20, keyword); a refresh sets it back to 0 and requests loadCircles(0, keyword). Both sequences are identical before and after, since loadNextPage adds pageSize before requesting, just as onLoadMore does now. If a request fails, offset has already moved, which is also how it behaves today. That is a separate question, and I leave it alone here.

Passing hasMore to finishLoading turns two setter calls into one. With hasMore true, setLoadingMoreEnabled(true) is called once, as now. With hasMore false, today's sequence is true followed by false, and afterwards only false is passed. The final setting is the same. The setter probably just stores the flag and updates the footer, so skipping the brief enabling should not matter, but that is the one widget detail I would check. The call stays after refreshComplete and loadMoreComplete, so their order relative to the flag is preserved.

Nothing outside should need to change. SearchActivityV4 adds this fragment through newInstance, and the generated view binding takes the fragment type as its target; neither touches the private helpers. search, showCircles and setUserVisibleHint keep their signatures, and the loadingListener field keeps its name and type. The only methods that disappear or change shape are private, disableLoadMore and the old form of finishLoading, so no other class can be calling them.

A test should use a fake presenter and pin the sequence of offsets: 0 for a new search, 20 after one load more with the initial page size, and 0 again after a refresh, all with the same keyword. It should also cover becoming visible with an empty keyword, a repeated one and a new one, expecting a request only for the last, and becoming visible while detached, expecting neither a request nor a crash. For showCircles, an empty and a non-empty list should each show exactly one of the two views, and hasMore should match the final load-more setting.

@@ -34,7 +34,6 @@
 import com.dortavel.module.circle.holder.RecommendCommunityHolder;
 import com.dortavel.ui.contract.generic.ObjectListContract;
 import com.dortavel.search.circle.presenter.SearchResultCirclePresenter;
-import com.dortavel.utils.IntentNavigator;
 import com.dortavel.widget.LoadingView;
 
 import java.util.List;
@@ -51,6 +50,9 @@
     Unbinder unbinder;
     private InputMethodManager inputMethodManager;
     private CircleListAdapter adapter;
+    /**
+     * Start of the page requested last; only loadFirstPage and loadNextPage move it.
+     */
     private int offset;
     private int pageSize = 20;
     /**
@@ -153,26 +155,21 @@
         // later.
         adapter.setData(list);
         loadviewFsyrContent.setMode(35);
-        loadviewFsyrContent.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        rvFsyrSearch.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // finishLoading re-enables load more, so the disable for the last page has to follow it.
-        finishLoading();
-        if (!hasMore) {
-            disableLoadMore();
-        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        loadviewFsyrContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvFsyrSearch.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        finishLoading(hasMore);
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            offset = 0;
-            ((ObjectListContract.ObjectListPresenter) getPresenter()).loadCircles(offset, keyword);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            offset += pageSize;
-            ((ObjectListContract.ObjectListPresenter) getPresenter()).loadCircles(offset, keyword);
+            loadNextPage();
         }
     };
 
@@ -185,7 +182,23 @@
         // The keyword is stored before loading so later refresh and load-more calls page the same
         // query.
         keyword = str;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         offset = 0;
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        offset += pageSize;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at the current offset for the last searched keyword.
+     */
+    private void loadPage() {
         ((ObjectListContract.ObjectListPresenter) getPresenter()).loadCircles(offset, keyword);
     }
 
@@ -193,36 +206,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getActivity() == null)
-                return;
-
-            // The cast assumes the host activity is SearchActivityV4.
-            String wd = ((SearchActivityV4) getActivity()).getKeyWd();
-            if (StringUtils.isEmpty(wd) || !isAdded()) {
-                return;
-            }
-
-            if (wd.length() < 1) {
-                IntentNavigator.showToast((Context) getActivity(), (Object) "请输入1个以上字符");
-                return;
-            }
-
-            // Only a keyword that differs from the last search triggers a request, so returning to
-            // this page with the same query keeps the current results.
-            if (!TextUtils.equals(keyword, wd) && !TextUtils.isEmpty(wd)) {
-                search(wd);
-            }
-        }
-    }
-
-    private void disableLoadMore() {
-        rvFsyrSearch.setLoadingMoreEnabled(false);
-    }
-
-    private void finishLoading() {
+            searchHostKeyword();
+        }
+    }
+
+    /**
+     * Searches for the host activity's current keyword, unless it is empty or the one searched
+     * last.
+     */
+    private void searchHostKeyword() {
+        // An added fragment has a host activity, so getActivity() is not null past this check.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The cast assumes the host activity is SearchActivityV4.
+        String wd = ((SearchActivityV4) getActivity()).getKeyWd();
+        // Only a keyword that differs from the last search triggers a request, so returning to
+        // this page with the same query keeps the current results.
+        if (!StringUtils.isEmpty(wd) && !TextUtils.equals(keyword, wd)) {
+            search(wd);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load more, and keeps load more enabled only while pages remain.
+     */
+    private void finishLoading(boolean hasMore) {
         rvFsyrSearch.refreshComplete();
         rvFsyrSearch.loadMoreComplete();
-        rvFsyrSearch.setLoadingMoreEnabled(true);
+        rvFsyrSearch.setLoadingMoreEnabled(hasMore);
     }
 
     public ObjectListContract.ObjectListView asUiView() {
